In the question list, a question nobody has answered still gets a reply block: the fixed reply label appears with a reply avatar slot beside it and no text. This reads as though somebody replied and the answer was lost. The same happens when the quoted reply is there but its text is empty, even if it carries an avatar.

Show the reply avatar, label and text only when there is reply text to read, and take up no space for them otherwise. Answered questions must look as they do now, including when rows are reused while scrolling.

The trouble is in how getView treats a question without a quoted reply. When item.getQutoe() is null, it puts a fresh StraightQestionReply in its place and carries on as if there were something to show. That avoids a null dereference, but the rest of the binding can no longer tell an answered question from an unanswered one. The comment there even states the result: a question not yet answered shows an empty reply.

The label makes this misleading rather than merely untidy. holder.nameReply receives its fixed text on every bind, whatever the stand-in object holds. So an unanswered row announces a reply, asks the image loader for an avatar from an object nobody filled in, and sets a text that is most likely null, which a TextView renders as blank. A person waiting for an answer sees a heading that says one has arrived and nothing beneath it.

Take an item whose getQutoe() returns null. Today reply is a new StraightQestionReply, loadIconImage runs with its unset face, the label is written and contentReply ends up blank, with nothing in the binding to hide any of the three. With the change, the check for reply text is false, imageReply, nameReply and contentReply all become GONE, and no reply avatar is requested. For an item whose quoted reply has the content "Yes, on Sunday", the check is true, the three views are VISIBLE, and the avatar and text are set from that reply exactly as now.

I also want to settle what counts as answered. A quoted reply that exists but has empty text gives the same picture today: the label with nothing to read after it. With content "" the present lines call setText("") under the label, so checking only for null would leave half of the problem in place. I therefore require a non-null reply with non-empty content, using TextUtils.isEmpty, which covers null and "" together. The cost is that a reply with an avatar but no text is now hidden too. The task asks for that, and an avatar alone answers nothing. Text made only of spaces still counts as text; I see no reason here to start judging content beyond empty or not.

The simplest alternative is to keep the stand-in object and blank the label when the content is empty. That removes the false heading, but the avatar view still holds its place and probably shows whatever picture the photo options use for a missing address. INVISIBLE has a similar flaw, since it leaves a gap under the question. GONE on all three views is what makes the block take up no space.

Another option is two view types, so that answered and unanswered rows never share a recycled view. It would work, but it adds two more overrides to keep in step with the same condition, all to avoid three setVisibility calls. Both kinds of row use the same views, so one row type that switches its reply block is enough.

Recycling is the part that can go wrong. Once a row can hide its reply views, every bind has to say which state it wants, or an answered question that inherits a hidden row loses its reply. So visibility is set on both paths of bindReply: GONE before the early return, VISIBLE before the avatar and text are filled. A row that goes from answered to unanswered and back to answered ends up showing the third question's own reply.

Because of the early return, a hidden row keeps the old avatar and text in its views. That does no harm while they are GONE, and the next answered bind overwrites both. An avatar load still in flight when the row is hidden may finish into a view nobody sees. When the view is shown again, a new load starts on the same ImageView, which is the same situation as one answered row being reused directly for another, and that already happens today.

I leave the label where it is, set in getView on every bind. It is the same text for every row, so writing it to a hidden view costs next to nothing, and its wording is not part of this problem. What changes is whether it can be seen. The three views are switched together by a small method on MyHolder, next to the fields it touches, so that one of them cannot be forgotten. The description at the top of the file also needs mending, because it says every question is followed by a reply block.

Callers need no change. StraightQuestionActivity builds the adapter from its replies and itself, and the constructor stays as it is. One thing still has to be checked in straight_question_reply_items: if the reply views sit in a container with its own background or padding, that container could leave a thin empty strip even with its children GONE. I would look at an unanswered row on a device before calling this finished.

A test should bind one row for a null quoted reply, one for a reply with content "" and one with real text, and check the visibility of all three reply views each time. The most valuable case passes the same convertView through answered, unanswered and answered again, expecting VISIBLE, GONE, VISIBLE and the last question's own text in contentReply. A reply with a face but no content should come out hidden, which pins down the rule that text decides.

@@ -1,12 +1,14 @@
 /*
- * Shows questions with avatar, nickname, date and text, each followed by a reply block under a
- * fixed label that holds the quoted reply's avatar and content. Rows are inflated through the
- * annotation library and reused through a holder tag.
+ * Shows questions with avatar, nickname, date and text. An answered question is followed by a
+ * reply block under a fixed label that holds the quoted reply's avatar and content; a question
+ * without reply text shows no reply block at all. Rows are inflated through the annotation
+ * library and reused through a holder tag.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,18 +73,38 @@
 		holder.date.setText(item.getDateline());
 		holder.content.setText(item.getContent());
 		// The reply avatar and text come from the item's quoted reply; a question not yet answered
-		// has none and shows an empty reply.
-		StraightQestionReply reply = item.getQutoe() != null ? item.getQutoe() : new StraightQestionReply();
-		// Both reply views are set on every bind, so a recycled row never keeps an earlier
-		// question's reply.
-		ImageUtils.loadIconImage(Tools.getPhotoOption(), holder.imageReply, reply.getFace(), null);
+		// has none, and its reply block is hidden.
+		bindReply(holder, item.getQutoe());
 		// The label is fixed text and is the same for every reply.
 		holder.nameReply.setText("喜仔 回复:");
-		holder.contentReply.setText(reply.getContent());
 
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the reply block from the quoted reply, or hides the block when there is no reply
+	 * text to show. Visibility is set on both paths, so a recycled row never keeps the state
+	 * of an earlier question.
+	 */
+	private void bindReply(MyHolder holder, StraightQestionReply reply) {
+		if (!hasReplyText(reply)) {
+			holder.setReplyVisibility(View.GONE);
+			return;
+		}
+		holder.setReplyVisibility(View.VISIBLE);
+		ImageUtils.loadIconImage(Tools.getPhotoOption(), holder.imageReply, reply.getFace(), null);
+		holder.contentReply.setText(reply.getContent());
+	}
+
+	/**
+	 * A question counts as answered only when its quoted reply has text. An avatar alone is
+	 * not an answer and would leave the label with nothing after it.
+	 */
+	private boolean hasReplyText(StraightQestionReply reply) {
+		return reply != null && !TextUtils.isEmpty(reply.getContent());
+	}
+
 	class MyHolder {
 		@ViewInject(R.id.logo)
 		ImageView image;
@@ -98,6 +120,16 @@
 		TextView content;
 		@ViewInject(R.id.content_reply)
 		TextView contentReply;
+
+		/**
+		 * Switches the avatar, label and text of the reply together, so that no part of the
+		 * block is left behind on its own.
+		 */
+		void setReplyVisibility(int visibility) {
+			imageReply.setVisibility(visibility);
+			nameReply.setVisibility(visibility);
+			contentReply.setVisibility(visibility);
+		}
 		
 		
 	}
